The schedule entry row fills in the two sides of a match (the flag images and the participant names) in three separate places: once for plain schedule entries with two countries, and twice more when a full schedule with country or team participants is bound. Each place repeats the same flag checks, image loads, name texts and width settings, with only the width value and the data source differing. A fix to how flags or names are shown has to be made three times. The sides should be filled in one shared way, with the visible result unchanged.

ItemViewHolder has two bindItem overloads, one taking a PlainSchedule and one taking a Schedule. Both end up showing a two-sided match row. Today each side of that row is filled by the same run of steps. The flagA and flagB fields and the participantsNameA and participantsNameB fields are assigned. Each flag is loaded with Picasso at 48 by 34 into mImageParticipantA or mImageParticipantB, but only when its url is non-null and non-empty. Both names are set on mTextViewParticipantsA and mTextViewParticipantsB, and both name views get a width.

That run appears three times almost word for word. It shows up in the PlainSchedule path once both countries are found. It shows up again in the "country" branch of the Schedule path, and a third time in the "team" branch. The only real differences are where the four strings come from and the width. The country cases use RelativeLayout.LayoutParams.WRAP_CONTENT, and the team case uses 0. The copies have already drifted a little in blank lines, and any change to the flag size or the empty-url rule has to be made in all three.

I plan to give ItemViewHolder one private method. It takes the two flag urls, the two names and the name width. It does exactly what each copy does today: it stores the four values in the existing fields, loads each flag under the same null-and-empty check, sets both texts, and applies the width to both name views. Each of the three places then collapses to a single call. The lookups that differ stay at the call site: the country thumb urls and iso names for PlainSchedule, the participant flags and country iso names for "country", and the participant flags and athlete names for "team".

I keep writing the values into the fields rather than passing them only as locals. The fields are part of the holder's state, and the "athlete" branch still resets flagA and flagB to empty strings itself. Keeping the fields in step means nothing that reads them later sees a different value. I also leave the "athlete" branch alone. It inflates one row per participant into mLayoutParticipants, and that is a different job that does not share these steps. Folding the surrounding visibility calls into the method would also be wrong. The PlainSchedule path sets mLayoutGameInfo visible after filling the sides, while the Schedule path sets it before. Moving that call would tie together two flows that treat visibility differently.

The order of evaluation is preserved. Java evaluates arguments left to right, so the getters run in the same order as the original assignment lines. In the PlainSchedule case that is both flag urls and then both iso names. In the Schedule cases it is the two participants' getFlag calls and then the names. The countries and athletes are still fetched before the call, as now. One narrow difference is possible. If a name getter threw, the flag fields would no longer have been written before the exception. The exception would escape bindItem either way, so nothing visible changes.

The team branch's comment about width 0 stays just above the call that now passes 0, so it still describes what happens there.

As an example, take a Schedule of kind "country" whose first participant has a flag url and whose second has an empty one. Today flagA and flagB are set, only mImageParticipantA gets a Picasso load, and mImageParticipantB keeps the float_point placeholder set a few lines earlier. Both iso names are shown and both widths are WRAP_CONTENT. The new call produces the same fields, the same single load, the same texts and the same widths. For a "team" entry with two athletes, today and afterwards both name views end with width 0 and show the athlete names.

A test should bind each of the three shapes: a PlainSchedule with two known countries, a "country" Schedule and a "team" Schedule. It should check the texts of both name views, their layout widths (WRAP_CONTENT, WRAP_CONTENT and 0), and the flagA, flagB, participantsNameA and participantsNameB fields. It should also check that an empty or null flag url leaves the placeholder image in place. Binding a "team" entry and then a "country" entry into the same holder should show the width switching back to WRAP_CONTENT.

@@ -321,24 +321,8 @@
                 Country countryA = ScheduleHelper.getListCountry().getById(mPlainSchedule.getCountry1());
                 Country countryB = ScheduleHelper.getListCountry().getById(mPlainSchedule.getCountry2());
                 if(countryA != null && countryB!= null) {
-                    flagA = countryA.getFlag().getThumb().getUrl();
-                    flagB = countryB.getFlag().getThumb().getUrl();
-
-                    participantsNameA = countryA.getIsoName();
-                    participantsNameB = countryB.getIsoName();
-
-                    if (flagA != null && !flagA.isEmpty()) {
-                        Picasso.with(mContext).load(flagA).resize(48, 34).into(mImageParticipantA);
-                    }
-
-                    if (flagB != null && !flagB.isEmpty()) {
-                        Picasso.with(mContext).load(flagB).resize(48, 34).into(mImageParticipantB);
-                    }
-                    mTextViewParticipantsA.setText(participantsNameA);
-                    mTextViewParticipantsB.setText(participantsNameB);
-
-                    mTextViewParticipantsA.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    mTextViewParticipantsB.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    showParticipants(countryA.getFlag().getThumb().getUrl(), countryB.getFlag().getThumb().getUrl(),
+                            countryA.getIsoName(), countryB.getIsoName(), RelativeLayout.LayoutParams.WRAP_CONTENT);
                     mLayoutGameInfo.setVisibility(View.VISIBLE);
                 }else{
                     mLayoutGameInfo.setVisibility(View.GONE);
@@ -360,6 +344,30 @@
             });
         }
 
+
+        /**
+         * Fills both sides of a two-sided row: stores the flags and names in the holder's fields,
+         * loads each flag whose url is non-empty, shows both names and gives both name views the
+         * given width.
+         */
+        private void showParticipants(String flagUrlA, String flagUrlB, String nameA, String nameB, int nameWidth) {
+            flagA = flagUrlA;
+            flagB = flagUrlB;
+            participantsNameA = nameA;
+            participantsNameB = nameB;
+
+            if (flagA != null && !flagA.isEmpty()) {
+                Picasso.with(mContext).load(flagA).resize(48, 34).into(mImageParticipantA);
+            }
+            if (flagB != null && !flagB.isEmpty()) {
+                Picasso.with(mContext).load(flagB).resize(48, 34).into(mImageParticipantB);
+            }
+            mTextViewParticipantsA.setText(participantsNameA);
+            mTextViewParticipantsB.setText(participantsNameB);
+
+            mTextViewParticipantsA.getLayoutParams().width = nameWidth;
+            mTextViewParticipantsB.getLayoutParams().width = nameWidth;
+        }
 
         /**
          * Fills the row from a Schedule that carries its modality and participants directly.
@@ -403,47 +411,16 @@
                 if (mSchedule.getKind().equals("country")) {
                     Country countryA = mSchedule.getParticipants().get(0).getCountry();
                     Country countryB = mSchedule.getParticipants().get(1).getCountry();
-                    flagA = mSchedule.getParticipants().get(0).getFlag();
-                    flagB = mSchedule.getParticipants().get(1).getFlag();
-
-                    participantsNameA = countryA.getIsoName();
-                    participantsNameB = countryB.getIsoName();
-
-                    if (flagA != null && !flagA.isEmpty()) {
-                        Picasso.with(mContext).load(flagA).resize(48, 34).into(mImageParticipantA);
-                    }
-
-                    if (flagB != null && !flagB.isEmpty()) {
-                        Picasso.with(mContext).load(flagB).resize(48, 34).into(mImageParticipantB);
-                    }
-                    mTextViewParticipantsA.setText(participantsNameA);
-                    mTextViewParticipantsB.setText(participantsNameB);
-
-                    mTextViewParticipantsA.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    mTextViewParticipantsB.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    showParticipants(mSchedule.getParticipants().get(0).getFlag(), mSchedule.getParticipants().get(1).getFlag(),
+                            countryA.getIsoName(), countryB.getIsoName(), RelativeLayout.LayoutParams.WRAP_CONTENT);
 
                 } else if (mSchedule.getKind().equals("team")) {
                     Athlete athleteA = mSchedule.getParticipants().get(0).getAthlete();
                     Athlete athleteB = mSchedule.getParticipants().get(1).getAthlete();
-                    flagA = mSchedule.getParticipants().get(0).getFlag();
-                    flagB = mSchedule.getParticipants().get(1).getFlag();
-
-                    participantsNameA = athleteA.getName();
-                    participantsNameB = athleteB.getName();
-
-                    if (flagA != null && !flagA.isEmpty()) {
-                        Picasso.with(mContext).load(flagA).resize(48, 34).into(mImageParticipantA);
-                    }
-                    if (flagB != null && !flagB.isEmpty()) {
-                        Picasso.with(mContext).load(flagB).resize(48, 34).into(mImageParticipantB);
-                    }
-                    mTextViewParticipantsA.setText(participantsNameA);
-                    mTextViewParticipantsB.setText(participantsNameB);
-
                     // Team names get width 0 here, unlike the wrap-content width used for country
                     // names.
-                    mTextViewParticipantsA.getLayoutParams().width = 0;
-                    mTextViewParticipantsB.getLayoutParams().width = 0;
+                    showParticipants(mSchedule.getParticipants().get(0).getFlag(), mSchedule.getParticipants().get(1).getFlag(),
+                            athleteA.getName(), athleteB.getName(), 0);
                 } else if (mSchedule.getKind().equals("athlete")) {
                     flagA = "";
                     flagB = "";
